The editor test publishes one component whose matching editor is always the second of two declared editors. That cannot tell "pick the editor whose type was asked for" apart from "pick the last editor" or "skip the first one". If the lookup came to depend on position, the suite would not notice. The test also never checks that a published component inherits its activity type from its super type. Cover the other ordering, with the matching editor declared first, and make the same binding checks there. Also check that the published component counts as an activity and not a process.

The component test builds one descriptor by hand. It names `test.component.Edited`, extends `com.elranex.system.component.Activity`, and declares two `Editor` elements: first one of type "other" that names `TestPlugin`, then one whose type is the `ComponentEditor` class name and that names `TestEditor`. It creates a component from it and asks for `comp.getEditor(null, null)`. It then checks three things: the result is a `TestEditor`, its `edited` field is the component, and its meta-model is the component's.

That proves less than the test's name promises. Because the matching editor is always listed second, the assertions hold whether the manager picks the editor whose type equals the requested class, the last editor, or anything that is not the first. For the present descriptor, order [other, ComponentEditor], all three rules give the same `TestEditor`. A regression that made the choice positional would pass unnoticed.

The fix is to publish a second component with the same two editors in the opposite order, [ComponentEditor, other], and run the same checks. Under a by-type rule the result is still a `TestEditor` bound to the new component. Under a last-listed rule the manager would build a `TestPlugin`. That is not a `ComponentEditor`, so either the cast inside the manager or the `instanceof TestEditor` assertion fails. The two orders together pin the choice to the declared type.

To keep the two descriptors from drifting apart, I want one place that writes the XML. `pluginJar` already does this for plug-ins, but it returns a jar file. The editor test instead hands a name and a string to `DescriptorJar.publish`, which writes and publishes in one call. So the new helper returns only the descriptor string. It takes the meta-model name and a boolean for whether the "other" editor comes first. The version, super name and super version stay exactly as the current literal has them, so the existing component's descriptor is unchanged character for character when built with `otherFirst` true.

I considered adding the reversed editors to the same descriptor as a third editor entry. That would not help: with two `ComponentEditor` entries the question becomes which duplicate wins, which is a different and less interesting property. I also considered giving the existing test a parameter for order. Its name and comments describe the "other first" case specifically, and keeping it intact means no current check gets loosened. A separate test with its own component name and jar is clearer. The meta-model manager is a shared instance and nothing removes published descriptors, so the new component needs its own name, `test.component.EditorFirst`, and its own descriptor path, so that it cannot collide with `test.component.Edited`.

The three editor assertions are now needed twice, so they move into a small static helper that takes the component. The existing test calls it in place of its inline lines, with its comments left as they were. The assertions are identical, so nothing about that test weakens. The helper returns nothing: neither test needs the editor afterwards, and the `Comparable` check goes through `getMetaModel().getEditorClassInstance`, not through the editor.

The second gap is the component's type. The lookup test shows `isOfType` on a shipped component (Excel is an activity and not a process), but no test shows that a component published by the test inherits its type from `supername`. The new test therefore looks the meta-model up by name. It asserts that this is the same instance the component carries, that `isOfType(EsiTypes.ACTIVITY_COMPONENT)` is true and that `isOfType(EsiTypes.PROCESS_COMPONENT)` is false. The same-instance check matches how the lookup test treats versioned and unversioned lookups as one shared instance. I expect it to hold for published descriptors too, though that is an inference from the shared manager, not something these lines show. I also repeat the `Comparable` null check on the new meta-model. It confirms that, with the order changed, an undeclared type still yields no editor rather than falling through to whichever entry is first.

For edge cases: the component instance names "E1" and "E2" differ so the two creations stay distinguishable. The jar files go into each test's own `@TempDir`, so the names "editor.jar" and "editor-first.jar" could not clash anyway, but distinct names keep the intent readable. Nothing in the plug-in, preference or lookup tests touches these components, so their exact-order assertions on DataHandler plug-ins are unaffected. Those browse by plug-in type name, and the new descriptor declares none.

Other places need matching updates. The file's opening comment lists what the suite covers and should now mention that a component's editor is chosen by declared type whatever its position. The `TestEditor` field comment says "the test" checks the bound component, and that becomes "the tests" now that two tests rely on it. No new imports are needed: `MetaModel`, `MetaModelManager`, `EsiTypes`, `DtComponent`, `DtModelManager`, `DescriptorJar` and `ComponentEditor` are all already imported and used in these same ways.

What the new test pins down is concrete. Publishing [ComponentEditor, other] and asking for the component editor yields a `TestEditor` bound to "E2" and to the `test.component.EditorFirst` meta-model. That meta-model is an activity component, not a process component, and it yields null for an undeclared editor type. Together with the existing test's [other, ComponentEditor] case, any positional shortcut in editor selection now fails one of the two.

@@ -2,8 +2,10 @@
  * Tests MetaModelManager lookups against the descriptors already in the library and against
  * plug-in and component descriptors that the tests publish as jars. Covers lookup by name and
  * version, browsing by subtype, plug-in type and component type, runtime and editor objects built
- * from class names in a descriptor, inherited properties, and preferences with type and limit
- * checks. TestPlugin and TestEditor are the classes named in the published descriptors, so the
+ * from class names in a descriptor, the choice of a component's editor by its declared type
+ * whatever its position among the editors, the type a published component inherits, inherited
+ * properties, and preferences with type and limit checks. TestPlugin and TestEditor are the
+ * classes named in the published descriptors, so the
  * manager creates them and the tests can check which meta-model each was bound to. The manager is
  * a shared instance and nothing here removes a published descriptor.
  */
@@ -64,7 +66,7 @@
     public static class TestEditor extends AbstractSystemExtension implements ComponentEditor
     {
         /**
-         * Set by initEditor so the test can check that the editor got the component it was created
+         * Set by initEditor so the tests can check that the editor got the component it was created
          * for.
          */
         DtComponent edited;
@@ -192,6 +194,31 @@
                 + "<PluginTypeName>RegistryTestType</PluginTypeName></MetaModel>");
     }
 
+    private static String componentXml(String name, boolean otherFirst)
+    {
+        // An activity descriptor with two editors: the "other" one names TestPlugin and the
+        // ComponentEditor one names TestEditor. otherFirst lists the "other" editor first.
+        String other = "<Editor type=\"other\">" + TestPlugin.class.getName() + "</Editor>";
+        String compEditor = "<Editor type=\"" + ComponentEditor.class.getName() + "\">" + TestEditor.class.getName()
+            + "</Editor>";
+        return "<MetaModel name=\"" + name + "\" version=\"1.0.0\""
+            + " supername=\"com.elranex.system.component.Activity\" superversion=\"1.*\">"
+            + (otherFirst ? other + compEditor : compEditor + other)
+            + "</MetaModel>";
+    }
+
+    /**
+     * Checks that the component's editor is a TestEditor initialised with the component and bound
+     * to the component's meta-model.
+     */
+    private static void assertEditedBy(DtComponent comp) throws Exception
+    {
+        ComponentEditor editor = comp.getEditor(null, null);
+        assertTrue(editor instanceof TestEditor);
+        assertSame(comp, ((TestEditor)editor).edited);
+        assertSame(comp.getMetaModel(), ((TestEditor)editor).getMetaModel());
+    }
+
     @Test
     void publishedPluginJarIsFoundAndItsRuntimeCreated(@TempDir Path dir) throws Exception
     {
@@ -220,19 +247,30 @@
         // Writes and publishes in one call a descriptor with two editors, the first of type
         // "other".
         DescriptorJar.publish(dir.resolve("editor.jar").toFile(), "test/EditedComponent.xml",
-            "<MetaModel name=\"test.component.Edited\" version=\"1.0.0\""
-                + " supername=\"com.elranex.system.component.Activity\" superversion=\"1.*\">"
-                + "<Editor type=\"other\">" + TestPlugin.class.getName() + "</Editor>"
-                + "<Editor type=\"" + ComponentEditor.class.getName() + "\">" + TestEditor.class.getName() + "</Editor>"
-                + "</MetaModel>");
+            componentXml("test.component.Edited", true));
         DtComponent comp = DtModelManager.createComponent("test.component.Edited", "E1");
         // The editor of type ComponentEditor is chosen over the "other" editor listed before it,
         // and initEditor receives comp.
-        ComponentEditor editor = comp.getEditor(null, null);
-        assertTrue(editor instanceof TestEditor);
-        assertSame(comp, ((TestEditor)editor).edited);
-        assertSame(comp.getMetaModel(), ((TestEditor)editor).getMetaModel());
+        assertEditedBy(comp);
         // No editor is declared for Comparable, so none is created.
         assertNull(comp.getMetaModel().getEditorClassInstance(Comparable.class));
     }
+
+    @Test
+    void componentEditorIsChosenByTypeWhateverItsPosition(@TempDir Path dir) throws Exception
+    {
+        // The same two editors, but the ComponentEditor one is listed first and "other" after it,
+        // so a choice by position instead of by type would give a TestPlugin here.
+        DescriptorJar.publish(dir.resolve("editor-first.jar").toFile(), "test/EditorFirstComponent.xml",
+            componentXml("test.component.EditorFirst", false));
+        DtComponent comp = DtModelManager.createComponent("test.component.EditorFirst", "E2");
+        assertEditedBy(comp);
+        // The published component takes its type from its super type: an activity, not a process.
+        MetaModel mm = MetaModelManager.instance().lookupMetaModel("test.component.EditorFirst");
+        assertSame(mm, comp.getMetaModel());
+        assertTrue(mm.isOfType(EsiTypes.ACTIVITY_COMPONENT));
+        assertFalse(mm.isOfType(EsiTypes.PROCESS_COMPONENT));
+        // With the order changed, an undeclared type still gives no editor.
+        assertNull(mm.getEditorClassInstance(Comparable.class));
+    }
 }
